Hiding the loading overlay always reports a normal page, whatever the page really shows. A screen that was empty or in error before the overlay went up is declared normal afterwards, and an error that a task reports while the overlay is up is wiped as soon as the overlay is hidden. Hiding the overlay should give back the state it covered, including a running task's own loading state, and should leave alone any state reported since. With no overlay up, or nothing reported before it, hiding must still report a normal page.

The overlay and the tasks share one channel. `launch` hands `pageState` to `ScopedTask.create`, so a task reports LOADING, NORMAL or ERROR there, and `showLoading` and `hideLoading` write to the same `MutableLiveData`. `showLoading` replaces the current value with a LOADING state without keeping what it replaces, and `hideLoading` then sets a fresh NORMAL without looking at anything. The overlay is a temporary cover, but taking it away is treated as a statement about the page beneath it.

Two sequences go wrong. In the first, the page holds EMPTY, which `BaseListViewModel` does set through `pageState()`; a call to `showLoading("Saving")` makes it LOADING, and `hideLoading()` makes it NORMAL, although the list is still empty. In the second, `showLoading("Saving")` is followed by a task that fails and sets ERROR, and a late `hideLoading()` turns that into NORMAL, so the failure disappears from the screen. With the new lines the first sequence ends on the same EMPTY object that was there before, and the second stays on ERROR.

I need two pieces of memory: the overlay object that `showLoading` sets, and the state it covered. `hideLoading` compares the current value with the remembered overlay by identity. If they are the same object, nobody has reported anything since, and the covered state goes back. If they differ, somebody has, and that newer state is the truth, so nothing is set. Identity is the right test because a task's own LOADING could be equal to an overlay with the same message, and I must not mistake one for the other.

A separate `LiveData` for the overlay would be the cleaner model, but every screen would have to observe it, and they observe `pageState()` today. Keeping the overlay on top of task reports until `hideLoading` would mean intercepting what tasks write to the live data they are given, which is a larger change. I also leave out counting nested calls: one `hideLoading` ends the overlay now however many times `showLoading` ran, and callers may rely on that. The type returned by `pageState()` stays as it is, since the list view model casts it to `MutableLiveData`.

Repeated calls need care. If `showLoading("A")` is followed by `showLoading("B")`, the current value is the first overlay, and remembering it as the covered state would bring "A" back on hiding. So the covered state is only taken when the current value is not the overlay itself. If a task has reported NORMAL between the two calls, that NORMAL is what the second overlay covers. Both fields are cleared in `hideLoading`, before the value is set, so an observer that reacts by showing a new overlay starts clean. When nothing was covered, or no overlay is up at all, NORMAL is set just as it is now.

The difference callers may notice most is inside a running task. If the task has set LOADING and its block calls `showLoading` and then `hideLoading`, the page returns to the task's LOADING instead of flashing NORMAL, and the task's own NORMAL or ERROR ends it. That is right for ordinary work, but a block that never finishes would keep the page loading, so subclasses with long-lived tasks should be checked for it. The same goes for any that use `hideLoading` to clear an old ERROR.

Setting a covered ERROR again means observers are told about it a second time, and `handleError` probably runs again. `LiveData` already redelivers its value when a screen is recreated, so observers should cope with that, but I say so in the comment on `handleError`. The comments on `launch` and `showLoading` also need to admit that a task's report replaces the overlay, because "until hideLoading" is not the whole story.

A test should assert on the object held by `pageState()`: EMPTY and ERROR come back after show and hide, an ERROR set while the overlay is up survives, two shows followed by one hide return to the first covered state, and a hide with nothing before it gives NORMAL.

@@ -27,6 +27,12 @@
 
     private val pageState = MutableLiveData<PageStateInfo>()
 
+    /** The state posted by the last [showLoading], null once [hideLoading] was called. */
+    private var overlayState: PageStateInfo? = null
+
+    /** What [pageState] held when the overlay went up, null if nothing had been posted. */
+    private var coveredState: PageStateInfo? = null
+
     fun pageState(): LiveData<PageStateInfo> = pageState
 
     init {
@@ -52,7 +58,10 @@
         loadData()
     }
 
-    /** Called with an ERROR page state. */
+    /**
+     * Called with an ERROR page state. [hideLoading] posts an ERROR again that the overlay had
+     * covered, so this may run more than once for the same failure.
+     */
     open fun handleError() {
     }
 
@@ -62,7 +71,8 @@
 
     /**
      * Runs [block] on the main thread in this view model's scope; the task posts LOADING, then
-     * NORMAL or ERROR, to [pageState].
+     * NORMAL or ERROR, to [pageState]. What it posts replaces the overlay of [showLoading], and
+     * a later [hideLoading] leaves it in place.
      */
     fun <T> launch(block: suspend CoroutineScope.() -> T): ScopedTask<T> {
         val task = ScopedTask.create(this, EmptyCoroutineContext, pageState, block)
@@ -80,13 +90,33 @@
 
     fun <T> launchAsync(block: suspend CoroutineScope.() -> T): ScopedTask<T> = launch(block)
 
-    /** Shows the loading overlay with [message] until [hideLoading]. */
+    /**
+     * Shows the loading overlay with [message] until [hideLoading], or until another page state
+     * is posted. Calling it again only changes the message.
+     */
     fun showLoading(message: String) {
-        pageState.value = PageStateInfo(PageStateType.LOADING, message = message)
+        val current = pageState.value
+        // An overlay on top of an overlay still covers the state below the first one.
+        if (current !== overlayState) {
+            coveredState = current
+        }
+        val overlay = PageStateInfo(PageStateType.LOADING, message = message)
+        overlayState = overlay
+        pageState.value = overlay
     }
 
+    /**
+     * Takes the overlay away and brings back the state it covered, NORMAL if there was none.
+     * A state posted since [showLoading] is newer than both and stays.
+     */
     fun hideLoading() {
-        pageState.value = PageStateInfo(PageStateType.NORMAL)
+        val overlay = overlayState
+        val covered = coveredState
+        overlayState = null
+        coveredState = null
+        if (overlay == null || pageState.value === overlay) {
+            pageState.value = covered ?: PageStateInfo(PageStateType.NORMAL)
+        }
     }
 
     override fun onCleared() {
